The boot receiver's `onReceive` is hard to follow. It builds the same log tag three times under three names and compares the action through a Kotlin runtime helper against a hand-typed action string. It also nests the whole autostart path two levels deep inside the account check.

I want the method to read as a short sequence of early exits: bad context, wrong action, no logged-in account, autostart disabled. It should then start the boot work. Behaviour must not change: the same log lines, the same handling of a null intent, and the same calls in the same order.

Today `onReceive` does four things in one body. It rejects a null context and filters the intent action. It lazily pulls its dependencies from the container and checks that a logged-in local account exists. Last, it reads the autostart setting and, if that is on, starts sync, registers the notification controller, and starts the messaging receiver service when push is unavailable. Each logging branch calls `LogTag.of(this)` again and stores it in a fresh local (`tag`, `tag2`, `tag3`). The account check wraps everything after it in one `if`, and the enable check wraps the startup calls in a second one. Reading the method means keeping track of three levels of braces to see what actually happens at boot.

The action comparison goes through `Intrinsics.areEqual` against the literal "android.intent.action.BOOT_COMPLETED". That is an odd dependency for a plain Java receiver. The platform already exposes this string as `Intent.ACTION_BOOT_COMPLETED`, and `Intent` is imported. Calling `equals` on the constant with `intent.getAction()` as the argument gives the same result as the helper for every input. When the action is null, `equals` returns false, as `areEqual` with one null side does, so the method still returns. With the constant in place, the Kotlin import is no longer needed.

I'll split the method along its natural seams. The lazy `init()` call and the account lookup go into a private `isAccountLoggedIn()`. It keeps the existing comment that checking one field is enough because `init` sets both, and it returns `account != null && account.isLoggedIn()`. The three startup calls go into a private `startOnBoot(Context)`, which keeps their order and their comments. `onReceive` computes the tag once at the top. It then returns early for a null context, for a non-boot action, and when there is no logged-in account. Finally it reads the setting, logs it, and calls `startOnBoot` when enabled.

I considered holding the container in a local or a field so that `getDiContainer()` is not called once per dependency. But `init()` deliberately fetches lazily because the manifest receiver can exist before the application has assigned the container. Changing where and when the container is captured touches that reasoning for little gain, and the container's type is not referenced anywhere in this class. So the two `App.companion.getDiContainer()` calls in the startup path stay as they are, only moved.

Moving `LogTag.of(this)` to the top means it now runs on every broadcast, not only inside the logging branches. Every path through the current method already logs at least once before doing real work: the null-context message, the action message when an intent is present, or the autostart message. The only path that logged nothing was a null intent with no logged-in account. Computing a tag from `this` there is cheap and has no side effects, as far as its use here suggests.

Ordering matters in a couple of places and I keep it. The action is still logged with `Log.e` before the filter, so even ignored actions leave the "receive action ..." line. The autostart setting is still read only after the account check passes, so a device with no logged-in account never touches `isAutostartEnabled()`. That is what the existing comment promises, and I move the comment to sit over the early return. `autostartSettings` is safe to dereference after `isAccountLoggedIn()` returns true, because that method has already run `init()` if needed.

Two examples. First, a broadcast with action "android.intent.action.BOOT_COMPLETED", a logged-in account, autostart on and push unavailable. Today it logs the action, logs "AutoStartEnabled: true", starts sync, registers notifications and starts `CloudMessagingReceiver`. After the refactor it does exactly that, in that order. Second, a broadcast whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today it logs "receive action android.intent.action.MY_PACKAGE_REPLACED" and returns because `areEqual` is false. After the refactor it logs the same line and returns because `equals` is false.

The null-intent case keeps its current meaning: the action block is skipped entirely, so the call is treated as a boot and continues to the account check. I keep the comment explaining this and move it just above the `intent != null` block, where it describes what follows. The method signature, the log texts, the exit points and the public surface of the receiver stay the same. The new helpers are private, so nothing elsewhere can depend on them.

A test should cover four cases. First, a null context returns before any container access. Second, a non-boot action returns after logging and never calls `getLocalAccount()`. Third, a null intent with a logged-in account and autostart enabled reaches sync start, notification registration and, when push is unavailable, `startService` with a `CloudMessagingReceiver` intent. Fourth, an account that exists but is not logged in never reads `isAutostartEnabled()`.

@@ -17,8 +17,6 @@
 
 import ru.bralelix.rtuclient.App;
 import ru.bralelix.rtuclient.core.gcm.CloudMessagingReceiver;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.imageloader.CallUtils;
 
@@ -41,48 +39,54 @@
         this.localAccountManager = companion.getDiContainer().getLocalAccountManager();
     }
 
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        if (context == null) {
-            String tag = LogTag.of(this);
-            Log.e(tag, "Something went wrong, context is null");
-            return;
-        }
-
-        if (intent != null) {
-            String tag2 = LogTag.of(this);
-            Log.e(tag2, "receive action " + intent.getAction());
-            // Any action other than BOOT_COMPLETED returns here. A null intent skips this check
-            // and goes on as a boot.
-            if (!Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction())) {
-                return;
-            }
-        }
-
+    private boolean isAccountLoggedIn() {
         // init sets both fields together, so checking one is enough. The container must already be
         // assigned, or getDiContainer throws.
         if (this.localAccountManager == null) {
             init();
         }
         LocalAccount account = this.localAccountManager.getLocalAccount();
+        return account != null && account.isLoggedIn();
+    }
+
+    private void startOnBoot(Context context) {
+        App.companion.getDiContainer().getSync().start();
+        // The app's service: the notifications follow the app's events again.
+        App.companion.getDiContainer().getNotificationController().register();
+        // Without push, the messaging receiver service is started explicitly at boot.
+        if (!CallUtils.isPushAvailable()) {
+            context.startService(new Intent(context, CloudMessagingReceiver.class));
+        }
+    }
+
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        String tag = LogTag.of(this);
+        if (context == null) {
+            Log.e(tag, "Something went wrong, context is null");
+            return;
+        }
+
+        // Any action other than BOOT_COMPLETED returns here. A null intent skips this check
+        // and goes on as a boot.
+        if (intent != null) {
+            Log.e(tag, "receive action " + intent.getAction());
+            if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                return;
+            }
+        }
 
         // With no account, or one not logged in, nothing starts and the autostart setting is not
         // read.
-        if (account != null && account.isLoggedIn()) {
-            boolean enable = this.autostartSettings.isAutostartEnabled();
+        if (!isAccountLoggedIn()) {
+            return;
+        }
 
-            String tag3 = LogTag.of(this);
-            Log.d(tag3, "AutoStartEnabled: " + enable);
-            if (enable) {
-                App.companion.getDiContainer().getSync().start();
-                // The app's service: the notifications follow the app's events again.
-                App.companion.getDiContainer().getNotificationController().register();
-                // Without push, the messaging receiver service is started explicitly at boot.
-                if (!CallUtils.isPushAvailable()) {
-                    context.startService(new Intent(context, CloudMessagingReceiver.class));
-                }
-            }
+        boolean enable = this.autostartSettings.isAutostartEnabled();
+        Log.d(tag, "AutoStartEnabled: " + enable);
+        if (enable) {
+            startOnBoot(context);
         }
     }
 }
